When a deep link asks for a redirect, the REDIRECT_PATH parameter is simply appended to the application scheme and "://". This only works for a bare path like "coupons/12". A path with a leading slash, a full application deep link, or a blank or whitespace-only value turns into a malformed URI that is still handed to the deep link manager, so the user lands nowhere useful. The handler should accept these common forms of the parameter. A value that cannot become a usable deep link should be treated like a missing one, so the redirect intent or the feed is used instead.

Today, when `redirectRequired` is true, `onDeepLinkHandled` reads the REDIRECT_PATH query parameter. If `StringUtil.length(redirectPath) > 0`, it builds the redirect URI with `String.format("%1$s://%2$s", CBDeepLink.APPLICATION_SCHEME, redirectPath)` and passes it to `CBDeepLinkManager.getInstance().handle`. The only check is on length. Any non-empty string wins over `redirectIntent` and over the feed fallback, however it is shaped.

This breaks as soon as the parameter is not exactly a host followed by a path. Take "/coupons/12". Today it becomes the scheme followed by ":///coupons/12". The authority is empty and "coupons" ends up in the path instead of the host. The same happens when whoever builds the link passes a complete deep link, such as the scheme plus "://coupons/12". Then the result is the scheme, "://", the scheme again, and "://coupons/12". That parses with the scheme name where the host should be, so "coupons" is no longer the host. A value of two spaces passes the length check and becomes the scheme plus ":// ". A value like "?tab=2" becomes a URI with no host at all. In each case the manager receives something it probably cannot route, and the activity finishes anyway. The user gets neither the intended screen nor the fallback.

My plan is to move the building of the redirect URI into its own helper. The helper returns either a usable URI or null, and `onDeepLinkHandled` uses null exactly the way it uses an empty parameter today: go on to `redirectIntent`, then to the feed. The order of preference stays as it is. Only the meaning of "the parameter gives a redirect" gets stricter and more forgiving at the same time.

Normalizing has three steps. First, trim surrounding whitespace. Second, if the value starts with the application scheme followed by "://", strip that prefix. Third, strip any leading slashes. If nothing is left, there is no redirect. Otherwise I rebuild the URI with the same format as today and check that the result has a host. A URI without a host does not name a screen of the application, so it gets the same fallback. Both failure cases go through one `Log.w` with `LOG_TAG` and the same message style that `onCreate` already uses for a missing extra. A silent fallback would be hard to diagnose.

For the scheme prefix I compare strings with `regionMatches(true, ...)` against a prefix built by `String.format`. I do not use `Uri.parse(redirectPath).getScheme()`, even though the file already leans on `Uri`. A parsed scheme would also match harmless relative values that happen to contain a colon early on. It would then push me toward deciding what to do with schemes other than the application's own. That would be a different change in behaviour from what is asked. With a plain prefix check, anything that does not start with the application scheme is still treated as a path, exactly as today. Building the prefix with `String.format` rather than concatenation also keeps me from assuming more about the type of `APPLICATION_SCHEME` than the existing `%1$s` use does. The comparison ignores case because URI schemes are case-insensitive.

I also considered building the URI with `Uri.Builder`, setting the scheme and authority separately. That would require splitting the path into host, path and query myself, and it would re-encode parts the current code passes through untouched. Keeping string formatting means a well-formed path like "coupons/12" produces a character-for-character identical URI to today's. That matters because the manager and its handlers are probably matched against exactly that form.

I add a private constant for the "://" separator, because it is now needed both to build the prefix and to build the final URI. I keep it private, since nothing outside should depend on it. `EXTRA_DEEP_LINK_URI` stays untouched, because `CBDeepLinkHandler` starts this activity with an intent aimed at the class and presumably puts the URI under that extra.

The Javadoc of `onDeepLinkHandled` says `redirectIntent` is started if REDIRECT_PATH is empty. After the change that is no longer the whole truth, so I reword it to say empty or unusable. The inline comment that describes the order of preference also gets a sentence saying that an unusable REDIRECT_PATH is skipped like an empty one. The "coupons/12" example in that comment stays correct. The comment "Check if we need to use redirectPath" changes to refer to the redirect URI, since the branch now tests that instead.

The helpers follow the file's conventions: `private final` methods, `final` locals where possible, and a comment before each step. The normalizer uses a small loop over `charAt` rather than a regular expression, which keeps it readable and avoids pulling in anything new. `StringUtil.length` is already called on a value that may be null, so it is probably null-safe. I use it both for the raw parameter and for `getHost()`, which can return null. No new imports are needed.

Worked examples, with S standing for the application scheme. A parameter of "coupons/12" gives "S://coupons/12" today and the same afterwards. A parameter of "/coupons/12" gives "S:///coupons/12" today, with no host. Afterwards it gives "S://coupons/12". A parameter of "S://coupons/12" doubles the scheme today. Afterwards it also yields "S://coupons/12". A parameter of "  " redirects to a broken URI today. Afterwards it logs a warning and starts `redirectIntent`, or the feed with `FLAG_ACTIVITY_CLEAR_TOP` if there is none. "?tab=2" behaves the same way, because the rebuilt URI has no host.

Several edge cases need care. A parameter of just "S://" or "///" normalizes to nothing and falls back. Trailing whitespace such as "coupons/12 " is trimmed instead of being carried into the URI. Query strings and fragments inside the path are kept as they are, because apart from trimming whitespace only the front of the value is touched. A prefix like "s://" in different case is stripped too. When `redirectRequired` is false, none of this runs and the activity just finishes, as before.

The code that starts this activity with a URI is not affected. The only observable difference for callers is which screen follows when REDIRECT_PATH is oddly shaped. Well-formed paths, a missing parameter, and a missing redirect intent all lead to the same outcomes as today.

Tests should follow a link through this activity, the way the existing claim-link tests do. They should pin down that "coupons/12", "/coupons/12" and a full application-scheme link all end on the same screen. They should also check that a blank REDIRECT_PATH and a host-less one like "?tab=2" lead to the redirect intent when one is given, and to the feed otherwise. A case with a different-case scheme prefix and one with trailing whitespace would guard the normalization itself.

@@ -23,6 +23,11 @@
      */
     public final static String EXTRA_DEEP_LINK_URI
             = "DEEP_LINK_URI";
+
+    /**
+     * Separator between the application scheme and the redirect path of a deep link.
+     */
+    private final static String SCHEME_SEPARATOR = "://";
 
     /**
      * The activity finishes at once when no deep link URI extra is given.
@@ -89,26 +94,23 @@
      *                         Otherwise, it only finishes.
      * @param redirectIntent Started if the
      *                       {@link net.obriro.android.deeplink.CBDeepLink.Parameter#REDIRECT_PATH}
-     *                       parameter of {@code uri} is empty. If neither is given, the feed
-     *                       activity is started.
+     *                       parameter of {@code uri} is empty or cannot be turned into a deep
+     *                       link of this application. If neither is usable, the feed activity
+     *                       is started.
      */
     private final void onDeepLinkHandled(final Uri uri, final boolean redirectRequired,
                                          final Intent redirectIntent) {
         // Redirects are chosen in this order: the REDIRECT_PATH query parameter first, then
         // redirectIntent, then the feed. For example, the path "coupons/12" becomes the
         // application scheme followed by "://coupons/12", which is handed back to
-        // CBDeepLinkManager. The activity finishes whether or not it redirects.
+        // CBDeepLinkManager. A REDIRECT_PATH that cannot be turned into such a URI is skipped
+        // like an empty one. The activity finishes whether or not it redirects.
         if (redirectRequired) {
-            // Get redirect path
-            final String redirectPath
-                    = uri.getQueryParameter(CBDeepLink.Parameter.REDIRECT_PATH.value);
-
-            // Check if we need to use redirectPath
-            if (StringUtil.length(redirectPath) > 0) {
-                // Get redirect URI
-                final Uri redirectUri = Uri.parse(
-                        String.format("%1$s://%2$s", CBDeepLink.APPLICATION_SCHEME, redirectPath));
-
+            // Get redirect URI, if the redirect path is usable
+            final Uri redirectUri = getRedirectUri(uri);
+
+            // Check if we need to use the redirect URI
+            if (redirectUri != null) {
                 // Redirect to redirect URL
                 CBDeepLinkManager.getInstance().handle(this, redirectUri);
             }
@@ -130,6 +132,77 @@
         finish();
     }
 
+    //
+    // Redirect resolution
+    //
+
+    /**
+     * Builds the deep link URI to redirect to from the
+     * {@link net.obriro.android.deeplink.CBDeepLink.Parameter#REDIRECT_PATH} parameter of
+     * {@code uri}. The parameter may either be a path such as {@code coupons/12}, optionally
+     * with leading slashes, or a complete deep link that already starts with the application
+     * scheme.
+     * @param uri The URI that has been handled
+     * @return The URI to redirect to, or {@code null} if the parameter is missing, blank or
+     *         does not lead to a deep link with a host
+     */
+    private final Uri getRedirectUri(final Uri uri) {
+        // Get redirect path
+        final String redirectPath
+                = uri.getQueryParameter(CBDeepLink.Parameter.REDIRECT_PATH.value);
+        // Nothing to resolve when the parameter is missing or empty
+        if (StringUtil.length(redirectPath) == 0) {
+            return null;
+        }
+
+        // Get normalized redirect path
+        final String normalizedPath = normalizeRedirectPath(redirectPath);
+
+        // Get redirect URI
+        final Uri redirectUri = (normalizedPath == null) ? null : Uri.parse(
+                String.format("%1$s%2$s%3$s",
+                        CBDeepLink.APPLICATION_SCHEME, SCHEME_SEPARATOR, normalizedPath));
+
+        // A deep link without a host does not name a screen, so it is not redirected to
+        if (redirectUri == null || StringUtil.length(redirectUri.getHost()) == 0) {
+            // Log unusable redirect path
+            Log.w(LOG_TAG,
+                    String.format("%1$s - Redirect path '%2$s' does not lead to a deep link! Ignoring...",
+                            "CBDeepLinkHandlerActivity", redirectPath));
+            return null;
+        }
+
+        return redirectUri;
+    }
+
+    /**
+     * Normalizes a redirect path so that it can be appended to the application scheme.
+     * Surrounding whitespace is removed, as is a leading application scheme and any leading
+     * slashes.
+     * @param redirectPath The non-empty redirect path
+     * @return The normalized path, or {@code null} if nothing is left of it
+     */
+    private final String normalizeRedirectPath(final String redirectPath) {
+        // Remove surrounding whitespace
+        String path = redirectPath.trim();
+
+        // Remove the application scheme when a complete deep link is given
+        final String schemePrefix = String.format("%1$s%2$s",
+                CBDeepLink.APPLICATION_SCHEME, SCHEME_SEPARATOR);
+        if (path.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length())) {
+            path = path.substring(schemePrefix.length());
+        }
+
+        // Remove leading slashes
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+
+        return (path.length() > 0) ? path : null;
+    }
+
     /**
      * Since this activity's main job is to open another activity in this app it does not
      * handle any popup screen.
